`VpsInfo.icon()` does not cope well with irregular country values. If `cty` carries spaces around the code, the node gets no flag even though one is bundled. If `cty` is missing altogether, `icon()` throws instead of returning null like its other failures. A blank `cty` or a country without a bundled flag is ordinary data, yet each prints a full stack trace.

Surrounding spaces should not cost a node its flag, and the other three cases should simply give null, with no stack trace for a blank or unbundled country. Node identity and the stored `cty` value must stay as they are.

`icon()` builds the asset path directly from the country value, as `country_icon/${cty.uppercase()}.png`, and passes it to the asset manager. The only normalisation is the upper-casing, so every other irregularity in `cty` ends up in the file name. The value comes from the node list that the API returns, which means the app does not control how clean it is.

Two inputs show the effect. With `cty` equal to " br ", the present code asks for "country_icon/ BR .png", the open fails, and the node gets null although the intended file is "country_icon/BR.png". With an empty `cty` it asks for "country_icon/.png", a name that cannot belong to any country, and the resulting exception is printed by the general catch. After the change, the first input resolves to "country_icon/BR.png", and the second returns null before any asset is opened.

The third case concerns where the path is built. That line stands before the `try`, so an exception raised there escapes from `icon()`. `cty` is declared as a non-null `String`, but the response is probably decoded by reflection, and such a decoder can leave the field null when the JSON omits it. `cty.uppercase()` would then throw a `NullPointerException` straight into whatever is drawing the node. Building the path inside the `try` is enough to solve this, because the existing catch for `Exception` turns the failure into null. I prefer that to an explicit null check, which the declared type says is pointless. This case still prints its stack trace, and I think that is right, because a missing field is a fault in the data.

A country without a bundled flag is different. The server can add a location before the app ships an image for it, so a missing file is an expected outcome. I give `FileNotFoundException` its own catch, which returns null quietly. All other exceptions, including the `IllegalStateException` for an unset application, still reach the general catch and are printed as before. The cost is that a misspelt asset name no longer shows up in the log, but the missing flag itself remains visible on screen.

I considered trimming `cty` once for the whole class, so that every reader sees a clean value. That would affect identity, because `cty` is one of the four fields that equality rests on. Nodes also travel between activities as serializable extras, and the node currently held has to match its entry in a list. Trimming only for the flag lookup leaves all of that alone, and I state this in the comment on `icon()` so that nobody later assumes the field itself is normalised.

I also considered accepting only codes of exactly two letters. The code shows one example name, `BR.png`, and nothing that promises every bundled file follows that pattern. A strict check could therefore hide a flag that loads today. Rejecting only a value that is empty after trimming is the narrower rule, and any other unknown code still ends in null through the missing file.

The path logic moves into a small helper, `iconAssetName()`, which returns null when there is no code to look up. I keep it private for a specific reason: `VpsInfo` is `Serializable`, and I see no explicit `serialVersionUID` in the lines I am working on. The default value is computed from the non-private methods, among other things, so a public or internal helper would alter it. A private one does not, and neither does a literal path inside it, whereas a companion object holding the directory name would add a static field that counts.

For a caller that passes a clean code, nothing changes: "br" and "BR" both still give "country_icon/BR.png". The signature and the nullable result stay the same, so any code that already handles null needs no adjustment. The stream handling in the `finally` block is also untouched, and on the new early returns `inputStream` is still null, so there is nothing to close.

A test should run with the real assets and pin down that " br " and "BR" both give a non-null bitmap, assuming that the Brazilian flag is bundled as the present comment suggests. It should also check that "", " " and an unknown code give null without throwing. A further assertion should confirm that nodes with " BR " and "BR" remain unequal, so that the trimming never leaks into identity. The null field needs an instance built by the decoder or by reflection, since the Kotlin constructor refuses it.

@@ -1,13 +1,15 @@
 /*
  * Models the node-list payload: a certificate version and URL plus optional free and paid lists of
  * serializable VpsInfo nodes. A node's identity rests on alias, ip, cty and groupName, and icon()
- * loads a country flag bitmap from the app's assets.
+ * loads a country flag bitmap from the app's assets, or gives null when there is no flag to show.
+ * Spaces around cty are ignored for that lookup, but they still count for a node's identity.
  */
 package com.dorlara.fast.data.bean.api
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.dorlara.fast.util.AppInfoManager
+import java.io.FileNotFoundException
 import java.io.InputStream
 import java.io.Serializable
 import java.util.Objects
@@ -55,17 +57,30 @@
          * equality.
          */
         override fun hashCode(): Int = Objects.hash(alias, ip, cty, groupName)
+
+        /**
+         * Loads the flag of this node's country. Returns null when cty is missing or blank, when no
+         * flag is bundled for it, or when the image cannot be read.
+         *
+         * Spaces around cty are ignored for the lookup only. The field keeps the value it was
+         * given, because equals and hashCode use it as it stands.
+         */
         fun icon(): Bitmap?{
-            //country_icon/BR.png
-            var name = "country_icon/${cty.uppercase()}.png"
             var inputStream : InputStream ?=null
             try {
+                // Built inside the try: a decoder may leave cty null despite its type, and that
+                // must end in a null icon as well.
+                val name = iconAssetName() ?: return null
                 // If the application is unset, this exception is caught below and icon() returns
                 // null, as it does when the asset is missing.
                 val application = AppInfoManager.application
                     ?: throw IllegalStateException("请先调用init()进行初始化")
                 inputStream = application.applicationContext!!.assets.open(name)
                 return BitmapFactory.decodeStream(inputStream)
+            } catch (e: FileNotFoundException) {
+                // The server may offer a country before the app bundles its flag, so a missing
+                // file is an expected outcome and not worth a stack trace.
+                return null
             } catch (e: Exception) {
                 e.printStackTrace()
             }finally {
@@ -74,5 +89,20 @@
             }
             return null
         }
+
+        /**
+         * Asset path of the flag for cty, e.g. country_icon/BR.png for " br ", or null when cty
+         * is blank and so names no country.
+         *
+         * Private on purpose: a non-private method would change the default serialVersionUID of
+         * this class.
+         */
+        private fun iconAssetName(): String? {
+            val code = cty.trim().uppercase()
+            if (code.isEmpty()) {
+                return null
+            }
+            return "country_icon/$code.png"
+        }
     }
 }
